Pipe mode treats everything on standard input as one document, so checking many short texts means starting the program once for each, or mixing them into one text with no way to tell the results apart. Let users set the system property norrania.conspel.pipe.separator to a line that divides the input into documents, and let code set the same on a dispatcher. Handle each document as soon as it is complete and print that line after its results. One failing document must be reported on standard error, not stop the others, and yield exit status 1. Without a separator, nothing changes.

The pipe procedure reads standard input to the end, appends every line plus a newline to one buffer, builds one OTH in txt format from the result, performs its agents in order and exits with status 0. The unit of work is therefore the whole stream. Nothing in the loop looks at what a line says, so a user has no way to mark where one text stops and the next begins.

That is awkward for the use a pipe invites, which is feeding in a series of short texts from a script. Either each text costs a fresh process, with whatever loading the first document needs, or the texts are run together and the results come back as one lump. Because nothing happens until the stream ends, a script also cannot send one text, read the answer and then send another.

I want a separator line, chosen by the user. A built-in marker would be simpler, but any fixed marker could already occur in text that people pipe in today, and it would silently split that text. The feature therefore has to be off unless someone asks for it.

The launcher creates a dispatcher with the no-argument constructor and calls runFromPipe() on it straight away, so a setter alone would be out of reach from the command line. A system property read when the dispatcher is created solves that without touching the launcher. I still add setPipeSeparator, with a getter, for code that builds its own dispatcher, and the value set there replaces the one from the property.

Both routes go through one small cleaning step. It trims the value and turns null or whitespace into null, which means no separator. This matters because a blank separator would match every empty line and cut ordinary prose at each paragraph. It also means that a lone form feed counts as blank, since trim() removes it, so the separator needs some visible character. Input lines are trimmed for the comparison too, so trailing spaces after the marker do no harm, while text lines go into the buffer untouched.

Inside runFromPipe() the new branch comes directly after the reader is created. With a separator set, a private method takes over the reading and its return value becomes the exit status. With none set, control falls through to the existing loop, which still collects everything and exits with 0. I keep that path separate instead of treating it as the separated case with a single document, because the two differ deliberately: the old path processes even empty input, prints no separator and swallows a failure quietly.

The steps that turn a text into an OTH, attach the logging handlers, produce the agents and perform them are the same in both modes. I move them into performOnText, so the two paths cannot drift apart in how a document is handled. Agents are produced afresh for every document, which fits the present code, where produceAgents takes the OTH as its argument.

Take the three input lines "Teh cat", "%%%" and "A dogg". Today the agents get the single text "Teh cat\n%%%\nA dogg\n", marker included, and the same holds afterwards when no separator is set. With the separator "%%%" they get "Teh cat\n" first and then "A dogg\n", the line "%%%" is printed after each of the two, and the process exits with 0 if both succeed. The second text has no closing marker, so it is picked up when the stream ends.

Now take "One", "%%%", "%%%", "Two", "%%%". This closes three documents, the middle one empty. I run no agents on a blank document but still print the marker for it, so the output has three markers and the third block belongs to "Two". A script can thus match answers to requests by counting. After the last marker the buffer is empty, so no fourth document is invented. Whitespace left over at the end of the stream is ignored in the same way.

Standard output is flushed after each marker. A program on the other end of the pipe can then wait for the marker and know that the document is finished, even while standard input stays open. I assume the export agent writes its results to standard output in this mode and ends them with a newline; both are probably so but still have to be checked, because otherwise the marker could be glued to the last line of results. If the export goes to files instead, it is also worth checking that several documents created from plain strings do not end up under the same name.

Failure handling needs its own decision. At present any Throwable ends in an empty catch and the method simply returns. With several documents, that would let one bad text discard all those behind it without a word. In the separated mode I catch around each document, write its number and the Throwable to standard error, still print the marker and go on. Standard error keeps the message out of the results. The final status is 1 if any document failed and 0 otherwise, so a script can notice without parsing anything.

A failure while reading standard input itself is different, since there is nothing left to continue with. The reading method declares IOException and lets it travel to the existing catch, so it ends the way a read error ends today. I leave that catch alone, because changing it would alter what the ordinary pipe run does.

One thing to watch is state that outlives a document. The same dispatcher, and the same shared norraniaCommons.theConSpelKit behind it, serves every text in the stream, where today a process handles exactly one. Agents that remember things between documents would probably now do so across texts of one run. That seems acceptable for an opt-in mode, but I would compare the results for a text sent alone with those for the same text sent second.

Tests should pin down the splitting and the unchanged default. Since runFromPipe() ends in System.exit, the practical route is to start a child process with the property set and feed its input. The cases I want are the two inputs above, the first of them again without the property, a whitespace-only property value that must behave as if unset, a marker with trailing spaces, and a document that fails between two good ones, where all three markers must appear and the status must be 1. A small direct test can cover the setter and getter, including null and surrounding spaces.

@@ -1,6 +1,7 @@
 package norrania.mispel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,17 @@
 
 public class ConSpelDispatcher extends Dispatcher {
 
+	/**
+	 * Name of the system property holding the line that separates documents in a PIPE
+	 */
+	public static final String PIPE_SEPARATOR_PROPERTY = "norrania.conspel.pipe.separator";
+
 	private ConSpelKit commonKit;
+	
+	/**
+	 * Line that separates documents in a PIPE, null when the whole input is one document
+	 */
+	private String pipeSeparator = cleanSeparator(System.getProperty(PIPE_SEPARATOR_PROPERTY));
 	
 	public ConSpelDispatcher() {
 		this.commonKit = new ConSpelKit();
@@ -23,6 +34,36 @@
 	
 	public ConSpelDispatcher(ConSpelKit aCommonKit) {
 		this.commonKit = aCommonKit;
+	}
+
+	/**
+	 * Sets the line that separates documents when text is read from a PIPE.
+	 * Replaces the value taken from the system property.
+	 * @param aSeparator the separating line, null or blank to treat the whole input as one document
+	 */
+	public void setPipeSeparator(String aSeparator){
+		this.pipeSeparator = cleanSeparator(aSeparator);
+	}
+
+	/**
+	 * @return the line that separates documents in a PIPE, or null if there is none
+	 */
+	public String getPipeSeparator(){
+		return this.pipeSeparator;
+	}
+
+	/**
+	 * Trims a separator; a blank one would match every empty line, so it counts as none
+	 * @param aSeparator the separator as given, can be null
+	 * @return the trimmed separator, or null if there is none
+	 */
+	private static String cleanSeparator(String aSeparator){
+		
+		if(aSeparator == null)
+			return null;
+		
+		String trimmed = aSeparator.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	public List <Abstract_Agent> produceJustAgentsCONSPEL(OTH myOTH){
@@ -219,24 +260,32 @@
 
 
 	/***
-	 * Ad-hoc procedure for reading a text from a PIPE (standard input), processing it and exiting
+	 * Ad-hoc procedure for reading text from a PIPE (standard input), processing it and exiting.
+	 * 
+	 * Without a separator the whole input is one document.
+	 * With a separator (see setPipeSeparator and PIPE_SEPARATOR_PROPERTY) each line equal to it
+	 * ends a document. Every document is processed as soon as it is complete, and the separator
+	 * is printed to standard output after its results. The exit status is then 1 if any
+	 * of the documents failed, and 0 otherwise.
 	 */
 	public void runFromPipe(){
 		
 		try {
 			
 		    BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+		    
+		    // several documents in one PIPE
+		    if(this.pipeSeparator != null)
+		    	System.exit(this.runSeparatedDocuments(input));
+		    
+		    // the whole input is one document
 		    String x=null;
 		    StringBuilder sb = new StringBuilder();
 			while ((x=input.readLine()) != null) {
 				sb.append(x).append("\n");
 			}
 			
-			OTH anOTH = new OTH(sb.toString(), enum_DataFormat.txt);
-			anOTH.myLoggingHandlers = norraniaCommons.mainLogger.getHandlers();
-			List <Abstract_Agent> agents = this.produceAgents(anOTH);
-			for(Abstract_Agent agent : agents)
-				agent.perform();
+			this.performOnText(sb.toString());
 			
 			System.exit(0);
 			
@@ -244,5 +293,87 @@
 		
 	} // end runFromPipe()
 
+
+	/**
+	 * Reads documents divided by the separator line and processes them one after another
+	 * @param input the reader to take the lines from
+	 * @return exit status: 0 if all documents were processed, 1 if any of them failed
+	 * @throws IOException if the input can not be read
+	 */
+	private int runSeparatedDocuments(BufferedReader input) throws IOException {
+		
+		int countDocs = 0;
+		int countFailed = 0;
+		String x = null;
+		StringBuilder sb = new StringBuilder();
+		
+		while ((x=input.readLine()) != null) {
+			
+			if( !x.trim().equals(this.pipeSeparator)){
+				sb.append(x).append("\n");
+				continue;
+			}
+			
+			countDocs++;
+			if( !this.answerDocument(sb.toString(), countDocs))
+				countFailed++;
+			sb.setLength(0);
+		}
+		
+		// the last document may come without a closing separator
+		if(sb.toString().trim().length() > 0){
+			countDocs++;
+			if( !this.answerDocument(sb.toString(), countDocs))
+				countFailed++;
+		}
+		
+		return (countFailed == 0) ? 0 : 1;
+		
+	} // end runSeparatedDocuments()
+
+
+	/**
+	 * Processes one document of several and prints the separator after its results.
+	 * A blank document is not processed, but it still gets its separator.
+	 * @param aText text of the document
+	 * @param aNumber position of the document in the input, starting at 1
+	 * @return false if processing failed
+	 */
+	private boolean answerDocument(String aText, int aNumber){
+		
+		boolean success = true;
+		
+		if(aText.trim().length() > 0){
+			try {
+				this.performOnText(aText);
+			} catch(Throwable th){
+				// one bad document should not stop the others
+				success = false;
+				System.err.println("ConSpel: document " + aNumber + " failed: " + th);
+			}
+		}
+		
+		System.out.println(this.pipeSeparator);
+		System.out.flush();
+		
+		return success;
+		
+	} // end answerDocument()
+
+
+	/**
+	 * Produces the agents for a plain text and performs them in order
+	 * @param aText the text to process
+	 */
+	private void performOnText(String aText) throws Exception {
+		
+		OTH anOTH = new OTH(aText, enum_DataFormat.txt);
+		anOTH.myLoggingHandlers = norraniaCommons.mainLogger.getHandlers();
+		List <Abstract_Agent> agents = this.produceAgents(anOTH);
+		for(Abstract_Agent agent : agents)
+			agent.perform();
+		
+	} // end performOnText()
+
 	
 } /* end ConSpelDispatcher */
